The black frame on the static QR code screen is painted over the code itself: the outermost pixels on every side disappear under it, and the last row and column are cut off. A damaged edge can make a code harder to scan. The whole code should be visible inside the frame, while the frame's visible thickness and the overall size of the framed picture on screen stay as they are.

addBorder creates a result bitmap with exactly the width and height of the bitmap it is given, so there is no room for a frame that does not cover something. It then draws the source at offset 1, 1, which pushes the source's last column and row outside the canvas. Finally it strokes a rectangle lying on the bitmap bounds with a width of 10. A stroke is centred on its path, so half of it falls outside the canvas and the inner 5 pixels land on top of the code.

With the 1080 by 2340 screen from the comment in onCreate, dimension is 810, and I assume the generator returns a bitmap of that size. The frame covers result columns 0 to 4 and 805 to 809. Because of the one pixel shift, source columns 0 to 3 and 804 to 808 are hidden and column 809 is clipped. Only 800 of 810 columns survive, and the same holds for rows. How much of that is blank margin depends on the generator, which I would still have to check, but addBorder should not rely on a margin being there.

The fix is to let addBorder grow the result by the frame thickness on each side, draw the source inset by that thickness, and place the stroke half a thickness inside the bounds so all of it is visible. Merely changing the offset from 1 to 0 would save the clipped column and row but leave the frame sitting on the code. Since only 5 of the 10 stroke pixels are visible today, I set the thickness to 5, which keeps the frame looking as it does. Half of 5 is not a whole number, so the inset has to be a float; integer division would shift the stroke and push part of it outside the bounds again.

Growing the result alone would make the picture 820 pixels wide in the example, beyond the three quarters of the shorter side that onCreate aims for. So onCreate has to ask for a code that is smaller by two frame widths. Both places need the same number, so it belongs in one shared constant. For the example the code is then requested at 800 pixels, addBorder returns 810, the source occupies columns 5 to 804, and the frame fills 0 to 4 and 805 to 809. Nothing overlaps, and the code keeps the area it visibly has now.

What changes for anyone calling addBorder is that the returned bitmap is 10 pixels wider and taller than its input; the failure path still yields null. A test should pass in a small bitmap with distinctly coloured corner pixels and check that the result is 10 pixels larger each way, that all four corners appear at their position plus 5, and that the outer 5 pixels on each side are the frame colour. Checking the bottom right corner matters most, since that is the pixel clipped in both directions today.

@@ -149,6 +149,9 @@
                 // Integer math; for example, a 1080 by 2340 screen gives min 1080, and 1080 * 3 /
                 // 4 = 810 pixels.
                 dimension = dimension * 3 / 4;
+                // addBorder puts the frame around the code, so room for it is left on both sides
+                // and the framed image keeps the size computed above.
+                dimension = dimension - 2 * QR_BORDER_PX;
                 QRCodeEncoder = new QrBarcodeGenerator(qrContent, dimension, (StringDecoder.decode(-243039099068097L)));
                 try
                 {
@@ -231,8 +234,12 @@
         catch (Exception ignored) {
         }
     }
-    /**
-     * This method adds rectangle borders to the Static QR generated
+    /** Thickness in pixels of the frame on each side of the QR. Change the width of borders here. */
+    private static final int QR_BORDER_PX = 5;
+
+    /**
+     * This method adds rectangle borders around the Static QR generated.
+     * The result is larger than the input by the border thickness on every side.
      */
 
     public final Bitmap addBorder(Bitmap foregroundBitmap) // Here you could choose the color instead of BLACK
@@ -240,21 +247,20 @@
         // Stays null if creation fails, so callers can receive null.
         Bitmap resultBitmap = null;
         try {
-            int borderSizePx = 10; // Change the width of borders here
-            // The result has the same size as the input, so the frame is drawn over the QR's edges
-            // rather than around them.
-            resultBitmap = Bitmap.createBitmap(foregroundBitmap.getWidth() , foregroundBitmap.getHeight() , Bitmap.Config.ARGB_8888);
+            // The result has room for the frame on each side, so no part of the QR is covered.
+            int framedWidth = foregroundBitmap.getWidth() + 2 * QR_BORDER_PX;
+            int framedHeight = foregroundBitmap.getHeight() + 2 * QR_BORDER_PX;
+            resultBitmap = Bitmap.createBitmap(framedWidth, framedHeight, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(resultBitmap);
             Paint paint = new Paint();
             paint.setColor(getColor(R.color.black));
             paint.setStyle(Paint.Style.STROKE);
-            // Strokes are centred on the rectangle's edges. With a width of 10 and a rectangle at
-            // the bitmap bounds, about 5 pixels of frame are visible inside the bitmap.
-            paint.setStrokeWidth(borderSizePx);
-            // The source is drawn 1 pixel right and down, so its last column and row fall outside
-            // the result and are clipped.
-            canvas.drawBitmap(foregroundBitmap, 1, 1, null); // Here you can change position and size to change the borders placement and size
-            canvas.drawRect(0, 0, resultBitmap.getWidth(), resultBitmap.getHeight(), paint);
+            paint.setStrokeWidth(QR_BORDER_PX);
+            canvas.drawBitmap(foregroundBitmap, QR_BORDER_PX, QR_BORDER_PX, null);
+            // Strokes are centred on the rectangle's edges, so the rectangle is inset by half the
+            // thickness to keep the whole frame between the bitmap bounds and the QR.
+            float inset = QR_BORDER_PX / 2f;
+            canvas.drawRect(inset, inset, framedWidth - inset, framedHeight - inset, paint);
         }
         catch (Exception ignored) {
         }
